An availability result carries five dates (status since, window start and end, and the two markers) but only one time zone offset for all of them. When the window crosses a daylight saving change, that offset is wrong for some of the dates, so a client that uses it to show target-local time is an hour out. A caller should be able to have the result also carry the target's own offset, in milliseconds, for each date it holds. Results for callers that do not ask for this must be written exactly as today, including the existing region and offset.

The result holds `timezoneRegion` and `timezoneRegionOffset` once, for the whole payload. The offset is a plain `long` starting at 0, stored as the caller passes it. The `propOrder` lists five dates next to it: `currentStatusSince`, `startAvailWindow`, `endAvailWindow`, `startMarker` and `endMarker`. Nothing in the payload says which of those dates the single offset belongs to, and for a zone with daylight saving one number cannot be right for dates on both sides of a switch.

The caller I know of in the program fills the value with `targetTimezone.getOffset(new Date().getTime())`, so it is the offset at the moment of the request. That is a sensible meaning for "the target's current offset" and I do not want to disturb it. It is just the wrong value for a window bound that lies in the other half of the year. Client code probably applies it to every date because it has nothing better; how the client really renders these dates still has to be checked.

Take a target in America/New_York, a window from 1 March 2024 12:00 UTC to 15 March 2024 12:00 UTC, and a request made on that last day. The clocks there change on 10 March. Today the result carries only `timezoneRegionOffset` = -14400000. Applied to the end it gives 08:00, which is correct, but applied to the start it also gives 08:00, while the local time was 07:00. With the new lines and a call to `resolveDateOffsets`, `startAvailWindowOffset` is -18000000 and `endAvailWindowOffset` is -14400000, so both come out right, and `timezoneRegionOffset` still reads -14400000.

I considered changing what `timezoneRegionOffset` means, for instance making it the offset at the window start. That only moves the error to another date and silently alters a value clients already receive. I also considered deriving everything inside the class from `timezoneRegion`, but that is a free string, and the caller fills it with `getDisplayName`, which is not a dependable identifier to turn back into a zone. The caller already holds a real `TimeZone`, so accepting that object is the sound route.

Five separate setters for the offsets would also work, but each caller would then repeat the same lookup five times and could pair an offset with the wrong date. This class holds the dates, so one method that reads them and fills the matching offsets keeps each pair together. I therefore give the offsets getters only. The header says the caller fills the object through the setters, so it needs a sentence saying that these offsets are the one thing worked out here.

The payload has to stay the same for anyone who does not opt in. I make the new fields boxed `Long` with no initial value: JAXB leaves a null element out, just as the comment beside `timezoneRegion` describes. A primitive would put five zeros into every result and repeat the existing weakness that an unset offset looks like a real zero one. The annotations carry no `required`, matching the two time zone elements beside them, and use the same empty namespace.

JAXB maps this class field by field, so every new field must also be named in `propOrder`, otherwise building the context fails. I put the five names at the end, after `timezoneRegionOffset`, so the existing elements keep their relative order. A generated schema does gain five optional elements. A consumer that validates strictly against an old schema would only meet them once some caller asks for the offsets, and that is worth checking before a caller does so.

Nulls need a clear rule. A date that was never set has no offset, so its element stays absent rather than becoming 0. A null zone gives null for all five, which doubles as a way to clear earlier results and fits a class whose setters accept null. Each call assigns all five fields, so nothing from a previous zone survives.

Order of calls is the one trap. The offsets are taken when `resolveDateOffsets` runs, so a date set afterwards keeps an old offset or none. I could recompute in each date setter, but that would mean keeping the zone as hidden state and touching five setters that today only store a value. A comment telling the caller to set the dates first, and to call again if one changes, is proportionate. `TimeZone.getOffset` returns an `int`, which widens safely into the `Long`.

A test should pin the New York case above, with differing offsets for start and end and an untouched `timezoneRegionOffset`. It should marshal a result on which the method was never called and confirm that none of the five new elements appears. It should also cover one unset date among set ones, a UTC zone where a genuine 0 is written, and a second call with null that empties all five.

@@ -3,11 +3,13 @@
  * request. JAXB maps it field by field, so the getters and setters are never used during
  * marshalling. The caller fills it through the setters, starting from defaults that report success
  * with an empty message. Status, percent, window and marker values are stored exactly as given and
- * are never cross-checked against each other.
+ * are never cross-checked against each other. The only values worked out here are the time zone
+ * offsets of the individual dates, and only when the caller asks for them.
  */
 package oracle.sysman.emx.service.avail;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,9 @@
          propOrder={"errorCode", "errorText", "availPercent", "availFormula", "currentStatus",
                     "currentStatusSince", "startAvailWindow", "endAvailWindow", 
                     "startMarker", "endMarker", "availSummary", "availStates",
-                    "targetName", "targetType", "timezoneRegion", "timezoneRegionOffset"
+                    "targetName", "targetType", "timezoneRegion", "timezoneRegionOffset",
+                    "currentStatusSinceOffset", "startAvailWindowOffset", "endAvailWindowOffset",
+                    "startMarkerOffset", "endMarkerOffset"
                    })
 public class AvailOverviewResults
 {
@@ -87,6 +91,20 @@
     @XmlElement(name = "timezoneRegionOffset", namespace = "")
     private long   timezoneRegionOffset          = 0;
 
+    // timezoneRegionOffset is one value for the whole result, so it cannot fit dates on both sides
+    // of a daylight saving change. These hold the offset in milliseconds at each date itself. They
+    // stay null, and are left out of the output, until resolveDateOffsets is called.
+    @XmlElement(name = "currentStatusSinceOffset", namespace = "")
+    private Long currentStatusSinceOffset;
+    @XmlElement(name = "startAvailWindowOffset", namespace = "")
+    private Long startAvailWindowOffset;
+    @XmlElement(name = "endAvailWindowOffset", namespace = "")
+    private Long endAvailWindowOffset;
+    @XmlElement(name = "startMarkerOffset", namespace = "")
+    private Long startMarkerOffset;
+    @XmlElement(name = "endMarkerOffset", namespace = "")
+    private Long endMarkerOffset;
+
     // The setters accept null. Passing null to setErrorCode or setErrorText drops that element
     // from the output instead of writing the default.
     public void setErrorCode     (RunQueryErrorCode e)       {this.errorCode = e;        }
@@ -137,4 +155,32 @@
     public void setTimezoneRegionOffset(long offset)              {timezoneRegionOffset = offset;}
     public long getTimezoneRegionOffset()                         {return timezoneRegionOffset;          }
 
+    // Fills the offset of every date from the given zone. Set the dates first, and call this again
+    // if one of them changes, because the offsets are not kept in step. A date that is null gets no
+    // offset, and a null zone clears all of them. timezoneRegionOffset is not touched.
+    public void resolveDateOffsets(TimeZone tz)
+    {
+        currentStatusSinceOffset = offsetAt(tz, currentStatusSince);
+        startAvailWindowOffset   = offsetAt(tz, startAvailWindow);
+        endAvailWindowOffset     = offsetAt(tz, endAvailWindow);
+        startMarkerOffset        = offsetAt(tz, startMarker);
+        endMarkerOffset          = offsetAt(tz, endMarker);
+    }
+
+    private static Long offsetAt(TimeZone tz, Date d)
+    {
+        if (tz == null || d == null)
+        {
+            return null;
+        }
+        return Long.valueOf(tz.getOffset(d.getTime()));
+    }
+
+    // Each of these returns null until resolveDateOffsets has found an offset for the date.
+    public Long getCurrentStatusSinceOffset()                     {return currentStatusSinceOffset; }
+    public Long getStartAvailWindowOffset()                       {return startAvailWindowOffset; }
+    public Long getEndAvailWindowOffset()                         {return endAvailWindowOffset; }
+    public Long getStartMarkerOffset()                            {return startMarkerOffset; }
+    public Long getEndMarkerOffset()                              {return endMarkerOffset; }
+
 }
